The lazy loading in the base fragment only works for fragments inside a ViewPager. Its visibility flag starts out false and changes only through setUserVisibleHint. A fragment shown by a plain add, or switched with show/hide transactions, therefore never gets lazyLoad. Visibility is also never re-checked on resume, pause, hidden changes or a parent fragment's visibility. Subclasses also have no way to learn when they come into view or leave it.

Lazy loading should fire for every way a fragment becomes visible, and subclasses should get a callback on each visibility change.

Today the fragment tracks three flags: isViewInitiated, isDataInitiated and isVisibleToUser. loadData calls lazyLoad once, when the fragment is visible, the view is initiated and no data has been loaded yet. Only two places call loadData: the end of onViewCreated and setUserVisibleHint. isVisibleToUser is a plain boolean field that defaults to false, and only setUserVisibleHint ever assigns it.

The cause of the gap is that default. A ViewPager adapter calls setUserVisibleHint on its pages. A fragment added directly to a container never has it called, so isVisibleToUser stays false and lazyLoad never runs. Fragments kept in an array and switched with show and hide, which is probably how the main activity's mAllFragments are used, go through onHiddenChanged, and the base class ignores that. The framework's own user-visible hint already defaults to true and pagers clear it for off-screen pages, so mirroring it is the natural baseline. I will initialise isVisibleToUser to true. Pagers keep working: they set the hint to false before the page is attached and true again for the primary item, so a pager page still loads only when it becomes current.

A correct hint is not enough on its own. A hidden fragment is not on screen whatever its hint says. A child fragment inside a hidden parent, or inside a parent that is an off-screen pager page, is not on screen either. I will put the full answer in one public method, isFragmentVisible. It is false when the hint is cleared, when the fragment is not added, or when it is hidden. Otherwise it asks the parent. A BaseFragment parent answers recursively. Any other parent is checked by its own hint and hidden state, and a fragment without a parent is visible. loadData uses this method instead of the raw flag, so its condition is still three checks: view initiated, data not yet initiated, and visible. The comment example there stays accurate.

The second part of the feature is a pair of hooks, onFragmentVisible and onFragmentInvisible, that fire on every transition and not only the first one. Subclasses need this to start and stop refreshing, timers or animations when a tab comes and goes. lazyLoad cannot do that because it runs at most once per instance. The hooks need a stricter notion than lazyLoad: the view must exist, and the fragment should be resumed, because a fragment in a paused activity is not on screen. I will keep a private isResumedState flag that is set in onResume and cleared in onPause. I set my own flag on purpose. Whether the framework's isResumed() already reports the new state inside those callbacks depends on the support library version, and I do not want to depend on that ordering. A second private flag, isShownToUser, remembers what was last reported, so each hook fires once per change.

Everything goes through one private method, updateVisibility. It first calls loadData, then works out view-initiated, resumed and visible together. It fires the matching hook if that differs from isShownToUser, and finally re-evaluates the child fragments. The old loadData calls in onViewCreated and setUserVisibleHint become calls to updateVisibility. New overrides of onHiddenChanged, onResume and onPause call it too. The framework sets the hidden flag before it calls onHiddenChanged, so isHidden() already returns the new value when I read it there.

I deliberately keep lazyLoad independent of the resume state. It still runs as early as before, at the end of onViewCreated for a fragment that is already visible. Moving it to onResume would change when every existing subclass starts its loading, and that is not what this task is about. The hooks are new, so they can use the stricter condition without surprising anyone.

Children have to be re-evaluated because their visibility depends on the parent's, and a parent's show/hide or hint change never reaches the children's own callbacks. dispatchChildVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on every BaseFragment it finds. Several guards are needed. getChildFragmentManager throws before the fragment is attached, and pagers call setUserVisibleHint before attaching, so the walk returns early unless isAdded(). Older support libraries may return null from getFragments, or a list with null slots; the null check and the instanceof test cover both. I dispatch to the children every time, not only when the parent's reported state changes. A child's lazyLoad depends on the parent's visibility, not on the parent's resume state, so a parent whose hint turns true before it resumes must still let a ready child load. Repeated calls are cheap and harmless because each level checks its own stored state.

Walking the list needs java.util.List, so I add that import after the ButterKnife ones.

onDestroyView needs a small addition. Normally onPause has already reported invisibility by the time the view is destroyed. Still, if isShownToUser is somehow true there, I report onFragmentInvisible before unbindView and the ButterKnife unbind, so the hook can still touch bound views. After that isViewInitiated is reset as before, and isDataInitiated keeps lazyLoad from repeating on a recreated view.

Consider two examples. First, a fragment added directly to a container and never given a hint. Today, after onViewCreated, isViewInitiated is true and isVisibleToUser is false, so loadData does nothing and lazyLoad never runs. With the new code, isVisibleToUser starts true, isAdded() is true and isHidden() is false, so lazyLoad runs at the end of onViewCreated. When onResume follows, onFragmentVisible fires.

Second, two fragments switched with show/hide, with the second one hidden when its view is created. Today nothing ever loads it. With the new code, isFragmentVisible is false while it is hidden, so nothing happens. When it is shown, onHiddenChanged(false) runs updateVisibility, lazyLoad fires once and onFragmentVisible fires. Hiding it again fires onFragmentInvisible, and showing it again fires only onFragmentVisible.

Callers will notice some differences, and the task accepts them. Fragments outside pagers now receive lazyLoad, where before they never did. A fragment that was added and hidden in the same transaction is judged by whatever isHidden() reports when its view is created, and that probably depends on how the support library orders the operations. Subclasses that override setUserVisibleHint, onResume or onPause must keep calling super, and the known override of setUserVisibleHint in the message fragment does. The class header comment and the comments in onViewCreated and setUserVisibleHint speak of loadData and of a visible flag shared by two callers. They would become false, so I rewrite them.

A few alternatives are worth naming. I could simply call loadData from onHiddenChanged and leave the default at false, but that would still starve fragments that are added without hints. I could drop the field and read getUserVisibleHint directly. That would look tidier, but isVisibleToUser is protected and subclasses may read it, so I keep it and only change its initial value.

Tests should cover several cases. A non-pager fragment should get lazyLoad exactly once after its view is created. A pager page whose hint is false should not load until the hint turns true, whether the hint arrives before or after the view. A hide/show/hide/show sequence should produce lazyLoad once, onFragmentVisible twice and onFragmentInvisible twice. Pausing and resuming the host should toggle the hooks without reloading. A child fragment inside a hidden parent should stay unloaded until the parent is shown. A destroyed and recreated view should rerun the setup hooks but not lazyLoad.

@@ -2,8 +2,13 @@
  * Abstract base fragment that builds its content view from a subclass-supplied View or layout id,
  * binds it with ButterKnife and drives a fixed order of hooks. initData runs in onCreate.
  * initTitle, bindView, initView and initNet run once per created view in onViewCreated. lazyLoad
- * runs at most once per instance. The view-ready and visible flags are shared by onViewCreated and
- * setUserVisibleHint, so whichever of the two arrives last triggers the lazy load. The host
+ * runs at most once per instance, the first time the view exists while the fragment counts as
+ * visible. A fragment counts as visible when its user-visible hint is set (true unless a pager
+ * clears it), it is added and not hidden by a transaction, and its parent fragment, if any, is
+ * visible too. Every change of hint, hidden state, resume state, view or parent visibility
+ * re-evaluates this, so whichever event arrives last triggers the lazy load, and
+ * onFragmentVisible / onFragmentInvisible report each transition while the view exists and the
+ * fragment is resumed. Child fragments are re-evaluated whenever their parent is. The host
  * Activity is cached on attach and cleared on destroy.
  */
 package com.lorvito.cookgod.app.ui.base.fragment;
@@ -22,13 +27,20 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment
 {
     protected View mContentView;
     private Unbinder unbinder;
     protected boolean isViewInitiated;
     protected boolean isDataInitiated;
-    protected boolean isVisibleToUser;
+    // Starts true like the framework's own hint; a pager clears it for pages that are off screen.
+    protected boolean isVisibleToUser = true;
+    // Set between onResume and onPause.
+    private boolean isResumedState;
+    // Last visibility reported through onFragmentVisible / onFragmentInvisible.
+    private boolean isShownToUser;
     public Activity mActivity;
     
     /**
@@ -65,22 +77,48 @@
             this.initNet();
         }
         this.isViewInitiated = true;
-        // Called after the flag is set, so a fragment already marked visible loads as soon as its
-        // view is ready.
-        this.loadData();
-    }
-    
-    /**
-     * A pager may report visibility before or after the view exists; calling loadData here covers
+        // Called after the flag is set, so a fragment already visible loads as soon as its view is
+        // ready.
+        this.updateVisibility();
+    }
+    
+    /**
+     * A pager may report visibility before or after the view exists; re-evaluating here covers
      * the case where the view was ready first.
      */
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        this.loadData();
+        this.updateVisibility();
+    }
+    
+    /**
+     * Show and hide transactions never touch the user-visible hint, so the hidden state is followed
+     * here to let fragments switched that way load and report visibility as well.
+     */
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateVisibility();
+    }
+    
+    public void onResume() {
+        super.onResume();
+        this.isResumedState = true;
+        this.updateVisibility();
+    }
+    
+    public void onPause() {
+        this.isResumedState = false;
+        this.updateVisibility();
+        super.onPause();
     }
     
     public void onDestroyView() {
+        // Report the view going away while bound views can still be used by the hook.
+        if (this.isShownToUser) {
+            this.isShownToUser = false;
+            this.onFragmentInvisible();
+        }
         this.unbindView(this.mContentView);
         this.unbinder.unbind();
         // Resetting this flag makes a recreated view rerun the setup hooks, while isDataInitiated
@@ -114,13 +152,62 @@
     // Runs lazyLoad once, after the view exists and the fragment is visible
     private void loadData() {
         // Example: a visible hint with no view yet does nothing; the later onViewCreated call then
-        // passes all three checks and sets isDataInitiated, so further hint changes skip lazyLoad.
-        if (this.isVisibleToUser && this.isViewInitiated && !this.isDataInitiated) {
+        // passes all three checks and sets isDataInitiated, so further visibility changes skip
+        // lazyLoad.
+        if (this.isViewInitiated && !this.isDataInitiated && this.isFragmentVisible()) {
             this.isDataInitiated = true;
             this.lazyLoad();
         }
     }
     
+    // Re-evaluates lazy loading and the reported visibility, then passes the change on to child
+    // fragments, whose visibility depends on this fragment's.
+    private void updateVisibility() {
+        this.loadData();
+        final boolean shown = this.isViewInitiated && this.isResumedState && this.isFragmentVisible();
+        if (shown != this.isShownToUser) {
+            this.isShownToUser = shown;
+            if (shown) {
+                this.onFragmentVisible();
+            }
+            else {
+                this.onFragmentInvisible();
+            }
+        }
+        this.dispatchChildVisibility();
+    }
+    
+    private void dispatchChildVisibility() {
+        // The child manager may only be touched while attached; pagers set hints before that.
+        if (!this.isAdded()) {
+            return;
+        }
+        final List<Fragment> children = this.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (final Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment)child).updateVisibility();
+            }
+        }
+    }
+    
+    /**
+     * True when the hint is set, the fragment is added and not hidden, and every parent fragment is
+     * visible as well. Does not depend on the view or on the resume state.
+     */
+    public boolean isFragmentVisible() {
+        if (!this.isVisibleToUser || !this.isAdded() || this.isHidden()) {
+            return false;
+        }
+        final Fragment parent = this.getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment)parent).isFragmentVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+    
     protected void bindView(final View contentView) {
     }
     
@@ -136,6 +223,14 @@
     }
     
     protected void lazyLoad() {
+    }
+    
+    // Called each time the fragment becomes visible while its view exists and it is resumed
+    protected void onFragmentVisible() {
+    }
+    
+    // Called each time a fragment reported through onFragmentVisible stops being visible
+    protected void onFragmentInvisible() {
     }
     
     protected void initNet() {
